When processing an input file ends in a Java error rather than an exception, for example a stack overflow, exhausted memory or a class missing at run time, the worker stops on the spot. The file is neither logged nor counted as failed, and that worker takes no more files from the queue. Such a file should be treated like any other failure: counted, logged with the kind of error, and followed by the next file. A file must also stay counted when logging its failure goes wrong. Log texts for ordinary exceptions stay the same.

The comment on `run()` makes a plain promise: a file whose processing fails is logged and counted, and the worker goes on with the next one. The loop keeps that promise only for `RuntimeException`. `processFile` can also end in an `Error`, and nothing in the loop catches one, so it leaves `run()` altogether. By then `poll()` has already taken the file off the queue, so no other worker can pick it up, and `failedFiles` knows nothing about it.

That is worse than a noisy failure, because the result can look clean. Whoever asks for the failed files gets a list without the lost one. The files still queued depend on whether another worker is alive to take them. What the owner of the thread does with the escaped error still has to be checked, but the worker should not rely on it, since it is the only place that knows which file was being processed.

Errors are not far-fetched here. The workers for NJOY and PREPRO both run their code through `processFile`, with Ant tasks in between, so an incomplete class path probably shows up as a `NoClassDefFoundError`, and a very large input as an `OutOfMemoryError`. In most of these cases the trouble belongs to one file, and its objects become collectable once the stack has unwound, so trying the next file is reasonable. If the trouble affects every file, each one fails and is counted, which is still the truthful outcome.

Take a queue with a, b and c and a single worker, where b ends in a `StackOverflowError`. Today a is processed, the error leaves `run()`, c stays in the queue and the list of failed files is empty. With the new handling b is counted, the log text reads "Processing of b failed : java.lang.StackOverflowError", c is processed and the list holds exactly b. If b throws a `BuildException` with the message "no tape" instead, the text is "Processing of b failed : no tape" both before and after.

I considered widening the existing catch to `Throwable` and keeping a single branch, but `getMessage()` serves errors poorly. For a stack overflow it is usually null, which would give "failed : null", and for a missing class it is just the class name with no hint of what happened to it. A separate branch for `Error` can pass `toString()`, which includes the type, while the exception branch goes on passing `getMessage()` so its text does not move. Two branches also fit the fact that `processFile` declares nothing checked.

Both branches need the same bookkeeping, so I put it in one private method, `fileFailed`, and reverse the order while doing so. At present the log call comes before the file is added, so if logging throws, the file is lost from the count as well. That matters more once errors are handled, because building a message when memory is short can fail again. Counting first means the file is kept whatever happens next. I do not swallow a failure of the logging itself; it still ends the worker, but the file in hand is on the list.

The loop now also catches errors that someone might expect to escape, such as an `AssertionError` thrown inside `processFile`. Recording it as a failed file matches the promise, but a test has to make its checks outside `processFile`, or they would vanish into the failure list. The comments on `processFile` and `run()` need to state the wider rule, and `getFailedFiles()` deserves a description, since its content is now what a caller can rely on.

A test should use a small subclass whose `processFile` throws an error for the middle of three files, then check that the third was processed, that only the middle one is listed and that `run()` returns normally. A second case with a `BuildException` should pin the unchanged text. A third, where logging throws, should show that the file is still listed.

@@ -29,12 +29,21 @@
 		this.verbose = verbose;
 	}
 
-	/** Runs the code on one input file. */
+	/**
+	 * Runs the code on one input file. Whatever this method throws, exception or error, marks the
+	 * file as failed and does not keep the worker from the files that follow.
+	 *
+	 * @throws BuildException when the file cannot be processed
+	 */
 	protected abstract void processFile(File inputFile) throws BuildException;
 
 	/**
-	 * Processes the files of the queue until it is empty. A file whose processing fails is logged
-	 * and counted, and the worker goes on with the next one.
+	 * Processes the files of the queue until it is empty. A file whose processing fails is counted
+	 * and logged, and the worker goes on with the next one.
+	 * <p>
+	 * This holds for errors (stack overflow, memory exhausted by one large file, missing class) as
+	 * well as for exceptions : the file has already left the queue, so that no other worker would
+	 * notice that it was not processed.
 	 */
 	public void run() {
 		File file;
@@ -42,14 +51,29 @@
 			try {
 				processFile(file);
 			} catch (final RuntimeException e) {
-				log("Processing of " + file + " failed : " + e.getMessage(), Project.MSG_ERR);
-				synchronized (failedFiles) {
-					failedFiles.add(file);
-				}
+				fileFailed(file, e.getMessage());
+			} catch (final Error e) {
+				// the message of an error is often null or a bare class name : give its type too
+				fileFailed(file, e.toString());
 			}
 		}
 	}
 
+	/**
+	 * Counts the file as failed, then logs it. The count comes first, so that the file is not lost
+	 * when the logging fails in its turn, for example because memory is short.
+	 */
+	private void fileFailed(final File file, final String reason) {
+		synchronized (failedFiles) {
+			failedFiles.add(file);
+		}
+		log("Processing of " + file + " failed : " + reason, Project.MSG_ERR);
+	}
+
+	/**
+	 * The files that this worker took from the queue and could not process, in the order in which
+	 * they failed, be it with an exception or with an error. The list is a copy.
+	 */
 	List<File> getFailedFiles() {
 		synchronized (failedFiles) {
 			return Collections.unmodifiableList(new ArrayList<File>(failedFiles));
